The mutation class repeats itself in several places. The response field table writes out the same four-line "Variable" argument entry once per argument. Six of the seven string fields in the nested result are declared with identical boilerplate. The builder repeats the null checks the constructor already makes. Two of the request-body overloads call the library directly instead of going through the full overload. Each change to an argument or field now means editing several copies that can drift apart. The goal is one place for each piece, with identical requests, parsing and error messages.

Most of this class is declarative: a query document, a table of response fields, a variables holder and two mappers. That is why the repetition stands out. In Data.FIELDS the single object field gets a four-entry argument map, and each entry is a nested UnmodifiableMapBuilder with exactly two puts, "kind" set to "Variable" and "variableName" set to the same string as the key. The only thing that differs between the four nested builders is the name, which appears twice in each. Adding a fifth argument means copying four more lines and getting both spellings of the name right. A typo in one of them would make the argument point at a variable that does not exist.

I want a small static helper inside Data that takes the argument names as varargs. For each name it puts a two-entry map of kind and variableName into an outer UnmodifiableMapBuilder sized to the number of names, and it returns the built map. The names go into the outer map in the order given, just as the chained puts do now, so the field's argument map keeps the insertion order id, paytype, client, versionCode. The field then reads as one call with the four names, followed by the same true and Collections.emptyList() it passes today. The helper is static and called from a static initializer. Java allows that even though the method is declared after the field, because the rules on forward references apply to fields, not to methods.

CreatePayMsg1.FIELDS has the same kind of repetition. Six of its seven entries are ResponseField.forString with the response name repeated as the field name, null arguments, true for optional and an empty condition list. Only __typename differs, because it is marked false. A second private helper that takes one name and returns the optional string field makes those six lines say only what varies. I leave __typename written out in full, because it is the exception. Seeing it spelled out next to the helper calls makes its non-optional flag stand out rather than hiding it. The comment above the table already says __typename is the only non-optional field, and I extend it to say that the other six go through the helper. The order of the table does not change, so the indexes that the marshaller and the Mapper use still line up.

I considered putting one shared helper on the outer class for both tables. I decided against it. The argument helper only makes sense for the object field in Data, and the string helper only for the nested result. Keeping each next to the table that uses it makes each table easy to read without jumping around the file.

The builder is the third copy. Builder.build() calls Utils.checkNotNull on id, paytype and client with the messages "id == null", "paytype == null" and "client == null", then calls the constructor, which runs the very same three checks with the very same messages. The comment on build() even admits that the constructor repeats them. Dropping the checks from build() and returning the constructor call directly keeps the outcome identical. For example, builder().id("42").client("android").build() with paytype never set throws a NullPointerException with the message "paytype == null" today from build(), and after the change the same exception with the same message comes from the constructor one frame deeper. Only the stack trace shows the difference. The Builder class comment, which calls it mutable and unchecked until build(), stays true, because build() still triggers the checks through construction. I rewrite the comment on build() so it no longer claims a check happens before construction.

The last copy is in the request-body overloads. The parse overloads already chain into each other down to the one that calls SimpleOperationResponseParser. The composeRequestBody overloads do not: the one-argument and zero-argument forms each call OperationRequestBodyComposer.compose themselves with false and true written in. I make the one-argument form call the three-argument overload with false, true and the given adapters, and the zero-argument form call the one-argument form with ScalarTypeAdapters.DEFAULT. Traced through, composeRequestBody() ends up in compose(this, false, true, ScalarTypeAdapters.DEFAULT), which is exactly what it calls today. The comments above both overloads describe their behaviour in terms of the other overloads, so they remain accurate.

Nothing here changes what goes over the wire or what is read back. For FIELDS[0], the argument map before and after is id, paytype, client and versionCode, each mapped to {kind=Variable, variableName=<same name>}. For CreatePayMsg1.FIELDS[5], the field before and after has response name "wx_appid", field name "wx_appid", null arguments, optional true and no conditions. QUERY_DOCUMENT, the operation id, the Variables marshaller and valueMap, and every accessor are untouched. So the payment screen that builds the mutation and reads message(), orderpay(), appid() and wxOid() keeps compiling and gets the same values.

There are a few edge cases to watch. The argument helper has to size the outer builder from names.length so that an empty call still works, although nothing calls it that way. The inner builders stay at capacity 2, as now. Collections.emptyList() inside the string helper is an argument to forString, exactly as in the existing entries, and the file already relies on the same inference in argument position, so it compiles under the same language level. UnmodifiableMapBuilder.put returns the builder, as the existing chained calls show, and build() yields the Map<String, Object> that forObject expects.

A test should compare Data.FIELDS[0].arguments() against a map built by hand with the four Variable entries in order. It should check that each of the six optional CreatePayMsg1 fields reports its name as both response and field name, with optional true. It should compare composeRequestBody() with composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) byte for byte. Finally, it should assert that building without paytype or client still throws with the "paytype == null" or "client == null" message.

That covers every duplicated piece I want to fold together. Whatever remains repeated, such as the parallel field-by-index reads and writes in the marshaller and the Mapper, differs by type or by position and is better left explicit.

@@ -105,7 +105,7 @@
    * withQueryDocument true.
    */
   public ByteString composeRequestBody(ScalarTypeAdapters scalarAdapters) {
-    return OperationRequestBodyComposer.compose(this, false, true, scalarAdapters);
+    return composeRequestBody(false, true, scalarAdapters);
   }
 
   /**
@@ -113,7 +113,7 @@
    * variables and result use only String and Int.
    */
   public ByteString composeRequestBody() {
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
   }
 
   public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument,
@@ -187,13 +187,10 @@
     }
 
     /**
-     * A missing string fails here, before construction, with the field name in its message; the
-     * constructor then repeats the same checks.
+     * Leaves the checks to the constructor, so a missing string fails there with the same
+     * message that names the field.
      */
     public CreatePayMsgMutation build() {
-      Utils.checkNotNull(id, "id == null");
-      Utils.checkNotNull(paytype, "paytype == null");
-      Utils.checkNotNull(client, "client == null");
       return new CreatePayMsgMutation(id, paytype, client, versionCode);
     }
   }
@@ -256,30 +253,30 @@
   public static class Data implements Operation.Data {
     /**
      * Holds one field, the mutation result. Each argument entry maps to a kind of Variable plus a
-     * variableName, so the call refers to the operation's variables instead of to literal values.
-     * The true flag marks the field optional, which is why createPayMsg may be null.
+     * variableName, so the call refers to the operation's variables instead of to literal values;
+     * variableArguments builds those entries from the argument names. The true flag marks the
+     * field optional, which is why createPayMsg may be null.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
-        ResponseField.forObject("CreatePayMsgMutation", "CreatePayMsgMutation", new UnmodifiableMapBuilder<String, Object>(4)
-        .put("id", new UnmodifiableMapBuilder<String, Object>(2)
+        ResponseField.forObject("CreatePayMsgMutation", "CreatePayMsgMutation",
+        variableArguments("id", "paytype", "client", "versionCode"),
+        true, Collections.emptyList())
+    };
+
+    /**
+     * Maps each name to a Variable reference of the same name, in the order given, so every
+     * argument points at the operation variable it is named after.
+     */
+    private static Map<String, Object> variableArguments(String... names) {
+      UnmodifiableMapBuilder<String, Object> arguments = new UnmodifiableMapBuilder<String, Object>(names.length);
+      for (String name : names) {
+        arguments.put(name, new UnmodifiableMapBuilder<String, Object>(2)
         .put("kind", "Variable")
-        .put("variableName", "id")
-        .build())
-        .put("paytype", new UnmodifiableMapBuilder<String, Object>(2)
-        .put("kind", "Variable")
-        .put("variableName", "paytype")
-        .build())
-        .put("client", new UnmodifiableMapBuilder<String, Object>(2)
-        .put("kind", "Variable")
-        .put("variableName", "client")
-        .build())
-        .put("versionCode", new UnmodifiableMapBuilder<String, Object>(2)
-        .put("kind", "Variable")
-        .put("variableName", "versionCode")
-        .build())
-        .build()
-        , true, Collections.emptyList())
-    };
+        .put("variableName", name)
+        .build());
+      }
+      return arguments.build();
+    }
 
     /**
      * Null when the response has no result object.
@@ -382,17 +379,25 @@
     /**
      * The marshaller and the Mapper both address fields by index, so this order must change
      * together with both of them. __typename is the only field marked non-optional (false); the
-     * other six are optional (true).
+     * other six are optional (true) and are declared through optionalString.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("code", "code", null, true, Collections.emptyList()),
-      ResponseField.forString("message", "message", null, true, Collections.emptyList()),
-      ResponseField.forString("openid", "openid", null, true, Collections.emptyList()),
-      ResponseField.forString("orderpay", "orderpay", null, true, Collections.emptyList()),
-      ResponseField.forString("wx_appid", "wx_appid", null, true, Collections.emptyList()),
-      ResponseField.forString("wx_oid", "wx_oid", null, true, Collections.emptyList())
+      optionalString("code"),
+      optionalString("message"),
+      optionalString("openid"),
+      optionalString("orderpay"),
+      optionalString("wx_appid"),
+      optionalString("wx_oid")
     };
+
+    /**
+     * Describes an optional String field whose response name equals its field name and that takes
+     * no arguments or conditions.
+     */
+    private static ResponseField optionalString(String name) {
+      return ResponseField.forString(name, name, null, true, Collections.emptyList());
+    }
 
     public final String typename;
 
